Requesting the country code selector twice puts two fullscreen sheets on top of each other, and closing one reveals its twin. Each opened sheet also keeps its country list subscription running until the whole auth view is destroyed, so opening and closing the selector several times leaves several subscriptions updating sheets that are gone. A request that arrives while the screen is stopped can also crash on the fragment transaction. At most one country sheet should be open, its list updates should end when it closes, and a request made while stopped should wait for the screen to start.

The country selector has three problems that share one cause: nothing in this class remembers that a sheet is open. The ShowCountryCodeSelector branch builds a new sheetView, launches a CountryListCollector for it in the view's lifecycleScope, and commits the sheet into childFragmentManager under the tag "SheetView". After that it keeps no reference to the sheet or to the coroutine. The next effect starts from nothing.

The first consequence is stacking. FragmentManager does not treat a tag as unique, so a second add with "SheetView" simply gives a second fragment. Suppose the flow delivers two ShowCountryCodeSelector effects in quick succession, for example after a double tap. With the present lines, both pass through the whole branch, two fullscreen sheets are committed and two collectors start. The user closes the upper one and finds the same list again underneath.

The second consequence is the lifetime of the list updates. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it pauses below STARTED and is cancelled when the view is destroyed, but closing the sheet does not affect it. If the user opens and closes the selector three times on one auth screen and dataFlow never completes, three collectors are still active afterwards. Each one holds its own sheetView, row and adapter, and each keeps handling new values for a sheet that nobody can see.

The third consequence concerns timing. The transaction is committed straight from emit, whatever state the host is in. commit() throws IllegalStateException once the fragment manager has saved its state, so an effect handled while the screen is stopped would crash. Whether that happens depends on the scope in which the caller runs collect(), which I still have to check. The class should not depend on that choice for something it can handle itself.

I want one object that stands for an open sheet, and a coroutine Job fits well. CountrySheetOpener keeps a session that begins when a sheet is requested and ends when that sheet, or the host's view, is destroyed. The session runs the list collection as a child coroutine and commits the transaction, so one cancellation ends the row updates. It also makes the question of whether a sheet is open a plain check of session?.isActive.

The simplest guard would be findFragmentByTag("SheetView") before the add, but I decide against it for two reasons. First, commit() is asynchronous, so a second effect handled before the pending transaction executes would find nothing and stack anyway. Second, the tag is generic, and another part of the host may well use it for a different sheet, in which case a legitimate country request would be dropped. The session becomes active as soon as open is called, so it has neither problem.

Launching the collector in sheetView.lifecycleScope would also tie the updates to the sheet. However, collection would then begin only once the sheet itself is started, whereas today the collector can already be waiting before the sheet appears. CountryListCollector receives the sheet and probably sets up its title header, so I prefer not to change which of the two comes first. Keeping the session in the view's scope and launching the rows before the commit preserves that order, and the existing pause below STARTED stays as well.

The end of the session comes from a LifecycleEventObserver on the sheet's own lifecycle, which cancels the job on ON_DESTROY. I avoid asking the sheet for its lifecycle state later, because a removed Fragment resets its lifecycle and can report INITIALIZED again. The event is delivered on the registry that was observed from the start, so it is the reliable signal. The observer captures only the job it has to cancel, so a late event from an old sheet cannot end the session of a newer one.

One detail needs care: dataFlow may complete while the sheet is still open, for instance when it emits a single finished list. If the session were only the collection, it would then become inactive and a repeated request would stack a sheet again. The session therefore calls awaitCancellation() after the commit, so it remains active until something cancels it, however short the flow is.

With the new lines, the double request goes like this. The first effect finds isOpen false, builds the sheet and starts the session. The second finds isOpen true and returns from emit before it builds anything, so there is one sheet and one collector. In the case of three openings, each ON_DESTROY cancels its own session, and after the third close no collector is left. An effect handled while the host's view is stopped creates a session that waits in launchWhenStarted, and the sheet is committed once the view starts. If the view is destroyed first, the session is cancelled and the selector is not blocked afterwards.

The opener has to live in AuthEventCollector and not in AuthEventHandler. A new handler is created for every collect() call, so if a caller restarts collection while a sheet is open, state kept in the handler would be lost and a second sheet could appear. A field of the collector survives that. It does not cover two separate AuthEventCollector instances on the same host, and I accept that limit, since one collector per host is probably the normal arrangement.

A few effects of this are noticeable. A repeated request is ignored, including its dataFlow, because the open sheet is already following a flow of its own, which is probably the same list. The commit now happens inside a coroutine, so emit can return slightly before the transaction is queued, and a following effect may be handled in between. Since commit() was already asynchronous, no caller could rely on the sheet being visible when emit returned. A request that waits while the screen is stopped means the selector appears on return, which is what the user asked for.

The main assumption to check is that dismissing a SheetView really removes the fragment. The comments here say that ActionLinkHandler dismisses the sheet, and a fragment added through a transaction is normally removed on dismissal, which leads to ON_DESTROY. If it were only hidden, the session would stay active and the selector would not open a second time. Opening it, picking a country and opening it again is therefore the first thing to try on a device.

Tests should pin down the session rules with a host fragment and a controllable flow. Two effects in a row must give exactly one "SheetView" fragment and one subscriber on dataFlow, also when dataFlow completes immediately. Removing the sheet must bring the subscriber count to zero, and a later effect must open a new sheet. An effect sent while the host is stopped must not throw, and the sheet must appear after the host starts again. The header comment has to change too, because it describes the list collection as bound only to the view's lifecycle scope.

@@ -4,13 +4,17 @@
  * show a crypto-bound biometric prompt, open a fullscreen country code sheet, or show the mobile
  * ID cancellation curtain. Effects are handled one at a time in emission order, because collect
  * waits for each emit call to return. The country sheet is built here, but its rows arrive later
- * through CountryListCollector, which runs in the view's lifecycle scope.
+ * through CountryListCollector. At most one country sheet is open at a time: CountrySheetOpener
+ * shows it once the host's view is started, and stops its row updates when the sheet or the view is
+ * destroyed.
  */
 package app.auth.ui
 
 import android.view.ViewGroup
 import androidx.activity.result.IntentSenderRequest
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +24,11 @@
 import curtain.CancellationCurtainManager
 import curtain.CurtainCallbackListener
 import insets.EdgeToEdge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import ru.renlero.flex.R
 import ui.bottomsheet2.SheetMode
 import sheet.SheetView
@@ -31,6 +38,10 @@
     private val flow: Flow<EntryEffect>,
     private val fragment: ContextProvider
 ) {
+
+    // Kept here and not in AuthEventHandler, so that an open sheet is still known when collect is
+    // called again.
+    private val countrySheetOpener = CountrySheetOpener(fragment)
 
     /**
      * Suspends for as long as the flow keeps emitting, and every value goes to the one
@@ -38,12 +49,60 @@
      */
     internal suspend fun collect() {
         flow.collect(
-            AuthEventHandler(fragment),
+            AuthEventHandler(fragment, countrySheetOpener),
         )
     }
 
+    /**
+     * Shows the country sheet and ties the updates of its rows to it. Everything that belongs to
+     * one sheet runs in a single session job, so cancelling that job is all the cleanup a closed
+     * sheet needs.
+     */
+    private class CountrySheetOpener(
+        private val fragment: ContextProvider
+    ) {
+        // Active from the moment a sheet is requested until that sheet or the host's view is
+        // destroyed.
+        private var session: Job? = null
+
+        val isOpen: Boolean
+            get() = session?.isActive == true
+
+        /**
+         * Returns at once. The sheet is added when the host's view is at least STARTED, because
+         * commit() throws after the fragment manager has saved its state.
+         */
+        fun open(sheetView: SheetView, collectRows: suspend () -> Unit) {
+            // launchWhenStarted pauses the session while the view is below STARTED and cancels it
+            // when the view lifecycle is destroyed.
+            val newSession = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // A child coroutine, so it is cancelled together with the session.
+                launch { collectRows() }
+
+                // Adding the sheet as a child fragment is what displays it.
+                fragment.childFragmentManager.beginTransaction()
+                    .add(sheetView, "SheetView")
+                    .commit()
+
+                // The rows' flow may complete while the sheet is still open, and the session has
+                // to outlive it for isOpen to stay true.
+                awaitCancellation()
+            }
+            session = newSession
+
+            sheetView.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        newSession.cancel()
+                    }
+                }
+            )
+        }
+    }
+
     private class AuthEventHandler(
-        private val fragment: ContextProvider
+        private val fragment: ContextProvider,
+        private val countrySheetOpener: CountrySheetOpener
     ) : FlowCollector<EntryEffect> {
         override suspend fun emit(value: EntryEffect) {
             with(fragment) {
@@ -77,6 +136,10 @@
                     }
 
                     is EntryEffect.ShowCountryCodeSelector -> {
+                        // A repeated request must not stack a second sheet on the open one, which
+                        // already follows its own list of countries.
+                        if (countrySheetOpener.isOpen) return
+
                         val context = requireContext()
 
                         // The top padding is 62 + 18 = 80dp and the bottom padding 24 + 8 = 32dp.
@@ -122,10 +185,9 @@
                             CountryListAdapter(CountryClickListener(ActionLinkHandler(sheetView, this)))
                         row.adapter = countryListAdapter
                         val dataFlow = value.dataFlow
-                        // launchWhenStarted pauses collection while the view is below STARTED and
-                        // cancels it when the view lifecycle is destroyed, which ties list updates
-                        // to the view's lifetime.
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        // The opener displays the sheet and runs this collector for as long as the
+                        // sheet exists, so list updates end when the user closes it.
+                        countrySheetOpener.open(sheetView) {
                             CountryListCollector(
                                 flow = dataFlow,
                                 sheet = sheetView,
@@ -137,12 +199,6 @@
                                 sheetTitleHeight = sheetTitleHeight
                             ).collect()
                         }
-
-                        // Adding the sheet as a child fragment is what displays it; the collector
-                        // launched above may already be waiting for data by then.
-                        childFragmentManager.beginTransaction()
-                            .add(sheetView, "SheetView")
-                            .commit()
                     }
 
                     is EntryEffect.ShowMobileIdCurtain -> {
